Every new ProfileRecord prints fourteen lines to standard output, and a program that creates many records has no way to reduce that. Let whoever runs the program choose through a system property named profileRecord.log: "full" for today's output, "ends" for only the first and last line, "once" for the whole range on the first record created under that setting and nothing afterwards, "off" for silence. Without the property, or with any other value, output stays as it is. Calling printLogRange directly still prints everything. Existing callers must compile unchanged, and records already saved through serialization must stay readable.

The constructor of ProfileRecord does one thing: it calls printLogRange. That method loops from 1737778824 up to but not including 1737778838 and writes a fixed prefix followed by the counter to System.out on every pass. So each construction costs fourteen lines, and the comment above the constructor already says that creating many records multiplies them. Nothing in the constructor or the loop consults any setting, so a plain ProfileRecord cannot be constructed today without running the whole loop.

The difficulty is when the printing happens. It runs inside the constructor, before the caller holds a reference to the object. A setter that turned printing off would therefore always come too late for the very record it is called on. The choice has to reach the constructor from somewhere else: an argument, some static state set beforehand, or the environment the program runs in.

An extra constructor with a flag is the obvious first thought, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private constructors and methods are part of that computation. Adding a public or package-private member would change the computed value, and a record written before the change would be rejected with an InvalidClassException when read back. A public static switch has the same cost.

I could declare a serialVersionUID alongside such a constructor, but it would have to equal the value computed for the class as it stands, and a guessed number would do the very damage I want to avoid. It is simpler to add nothing that enters the computation. Private methods, private constructors and private static fields are all left out of it, so a feature built only from those keeps saved records readable.

There is one more trap in that computation: a static initializer counts too. I therefore keep the new constants to string and int literals, which are compile-time constants and need no initializer code. The one mutable static field gets no explicit starting value, because false is already its default. A list or map of allowed modes would look tidy, but it would bring in a static initializer and quietly change the computed value.

That leads me to a system property, profileRecord.log, read inside the constructor. It needs no new visible member, and it can be given on the command line or set with System.setProperty before records are created. It also suits existing callers: one activity in the program creates a record with the no-argument constructor and then sets eleven of its fields, and that code can stay as it is whichever setting is chosen.

I want three reduced settings because they answer different needs. With "off" the output disappears. With "ends" each record still leaves a trace, but only the first and last line of the range. With "once" the complete range appears a single time, which fits somebody who wants to see that the output works without having it repeated. The word "full" needs no branch of its own, since everything unrecognised falls through to the full print.

Take a program that creates three records. Under the present lines it prints 42 lines, three runs of the prefix joined to 1737778824 through 1737778837. Without the property the new lines give the same 42. With "ends" they give six, namely the numbers 1737778824 and 1737778837 for each record. With "once" they give fourteen, all from the first record, and with "off" they give none.

The last number deserves care, because the upper bound is exclusive. The final line today ends in 1737778837, not 1737778838, so "ends" has to print the bound minus one. For that reason I give the two bounds names and let both the loop and the short form use them, instead of writing a third literal that could drift from the loop. The prefix likewise moves into one small helper that both share, character for character.

In the full and "once" settings the constructor should still reach the range through printLogRange itself, not through a private copy of the loop. The method is public and can be overridden, and a subclass that replaces it has its version called during construction today. That continues to hold by default. Under "ends" the two lines come directly from the private helper, so an override plays no part there, which is reasonable for a setting nobody uses yet.

A direct call to printLogRange is a different matter from construction. Somebody who calls it by name is asking for the range, so a setting meant to calm down the constructor should not turn that call into a no-op. I keep the method unconditional and say so in its comment. It also follows that a direct call does not use up the single print that "once" allows, since only construction claims it.

The "once" setting needs state shared by the whole class, and records may be created on several threads. If two constructors both read the flag before either set it, the range would appear twice. A private static synchronized method that checks and sets the flag in one step closes that gap. The lock is held only for the check and not during the printing, so a second thread does not wait for output. The other settings never touch it.

Reading a property can throw a SecurityException where a security manager forbids it. The constructor has no such failure today, so I catch that exception and treat the setting as absent, which gives the full output. Values are matched exactly: "OFF" or an empty value also means full output, and the comment on the property name states that rule. Because the property is read on each construction, a change applies from the next record on. Deserializing a record prints nothing in any setting, since Java does not run the constructor of a Serializable class then.

Tests should capture System.out and restore both the stream and the property afterwards. They should pin the fourteen lines without the property and with an unknown value, the two exact lines for "ends", silence for "off", and a full direct printLogRange call while the setting is "off". The "once" case needs a fresh process, or at least to be the only test using that setting, because its flag lasts as long as the class. I would also compare the serial version that ObjectStreamClass reports before and after, as that is what keeps saved records readable.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public String fields, each with a getter and a setter, and is Serializable so an
- * instance can be written through Java serialization. Constructing one calls printLogRange, which
- * prints fourteen numbered lines to standard output. The fields can be read or written directly or
+ * instance can be written through Java serialization. Constructing one prints fourteen numbered
+ * lines to standard output by default. The system property profileRecord.log can reduce that to the
+ * first and last line, to the first record only, or to nothing. The fields can be read or written directly or
  * through the accessors, since both reach the same storage. Any field that is never set stays
  * null.
  */
@@ -10,6 +11,27 @@
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+	/**
+	 * Names the system property that chooses what constructing a record prints: "full", "ends",
+	 * "once" or "off", matched exactly. When it is absent or holds anything else, the whole range
+	 * is printed.
+	 *
+	 * Everything behind this option is private, and the constants need no static initializer. The
+	 * class declares no serialVersionUID, so a new visible member or an initializer would change
+	 * the computed one and make saved records unreadable.
+	 */
+	private static final String LOG_PROPERTY = "profileRecord.log";
+	/** Prints only the first and the last line of the range for each record. */
+	private static final String LOG_ENDS = "ends";
+	/** Prints the range for the first record created under this setting, then nothing. */
+	private static final String LOG_ONCE = "once";
+	/** Prints nothing. */
+	private static final String LOG_OFF = "off";
+	/** The first number of the range. */
+	private static final int LOG_START = 1737778824;
+	/** The end of the range, which is itself not printed. */
+	private static final int LOG_END = 1737778838;
+	
 	public String deviceName;
 	public String mailboxId;
 	public String separator;
@@ -29,11 +51,17 @@
 	public String signature;
 	
 	/**
-	 * Every new instance runs the print loop, so creating many records produces fourteen lines
-	 * each.
+	 * Set when a record has claimed the single print that "once" allows. Guarded by the class lock.
+	 */
+	private static boolean logRangeClaimed;
+	
+	/**
+	 * By default every new instance runs the print loop, so creating many records produces
+	 * fourteen lines each. The system property profileRecord.log can ask for less. It is read on
+	 * every construction, so a change applies from the next record on.
 	 */
 	public ProfileRecord(){
-		 printLogRange();
+		 printForNewRecord();
 	}
 	/**
 	 * Each setter stores the reference as given, with no check for null or empty text.
@@ -142,13 +170,60 @@
 	}
 	
 	/**
+	 * Prints what the current setting asks for. The whole range goes through printLogRange, so a
+	 * subclass that overrides it still has its own version called.
+	 */
+	private void printForNewRecord() {
+		String mode = readLogMode();
+		if (LOG_OFF.equals(mode)) {
+			return;
+		}
+		if (LOG_ENDS.equals(mode)) {
+			printLogLine(LOG_START);
+			printLogLine(LOG_END - 1);
+			return;
+		}
+		if (LOG_ONCE.equals(mode) && !claimLogRange()) {
+			return;
+		}
+		printLogRange();
+	}
+	
+	/**
+	 * Returns the setting, or null when it is absent or may not be read.
+	 */
+	private static String readLogMode() {
+		try {
+			return System.getProperty(LOG_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true for the first caller only, even when records are created on several threads.
+	 */
+	private static synchronized boolean claimLogRange() {
+		if (logRangeClaimed) {
+			return false;
+		}
+		logRangeClaimed = true;
+		return true;
+	}
+	
+	private static void printLogLine(int number) {
+		System.out.println("ef68a27c-fe53-4e72-b586-c615fc4cd9f7" + number);
+	}
+	
+	/**
+	 * Prints the whole range whatever profileRecord.log says, since that only governs construction.
 	 * The loop runs from the lower bound up to but not including the upper one, and 1737778838
 	 * minus 1737778824 gives 14 iterations. Each iteration prints the fixed prefix followed by the
 	 * current counter, so the first line is the prefix joined to 1737778824.
 	 */
 	public void printLogRange() {
-		for (int i = 1737778824; i < 1737778838; i++) {
-		    System.out.println("ef68a27c-fe53-4e72-b586-c615fc4cd9f7" + i);
+		for (int i = LOG_START; i < LOG_END; i++) {
+		    printLogLine(i);
 		}
 	}
 }
